When the weekly schedule fails to load because the device has no connection, the screen shows only a generic error toast. That includes silent reloads when the tab becomes visible. A pull-to-refresh without a connection shows the offline banner instead. A failed load while offline should show that same offline banner, which hides itself shortly after, so users understand why the schedule did not update.

Today the schedule observer handles an ERROR result from the network source in one way. It stops the refresh spinner, takes the Throwable from the response results if there is one, and hands it to RetrofitHelper.checkForRetrofitError. That helper's message then appears through WidgetUtils.showToast. The device's connectivity is never checked there. Elsewhere, onRefresh checks Helper.isInternetConnectionAvailable and, when offline, reveals offlineCustomView and calls delayOfflineMessageUntilToHide. onError does the same reveal-and-hide for Volley failures. So the fragment already has an offline presentation, but a failed schedule fetch never uses it.

This gap is most visible on the loads that do not pass through onRefresh: the fetch when the view is created, the refetch after a request screen returns, and the silent fetch from onVisibleFragment. Suppose the device is offline and the tab becomes visible. LOADING does nothing because showRefresh is false. ERROR then arrives, and the user gets a toast with whatever text RetrofitHelper derives, and no banner. With the new lines, the same case stops the spinner, reveals offlineCustomView, and schedules it to hide 3000 ms later through the existing runnable logic. No toast appears. If the device is online and the server returns an error, the connectivity check passes and the ERROR branch carries on exactly as now, with the same throwable extraction and toast.

I use the same Helper.isInternetConnectionAvailable(getActivity()) check that onRefresh uses rather than inspecting the RetrofitErrorType passed to the listener. That keeps the decision consistent with the refresh path, and it avoids depending on error-type values whose meaning I would still have to check. The check runs before the throwable work, and the branch breaks out early. To avoid a third copy of the reveal-then-schedule pair, I pull it into a small private showOfflineMessage method. onError calls it after stopping the spinner, so its behaviour is unchanged. The ERROR branch calls it too. onRefresh's offline branch could use it as well, but it already works and I leave it alone to keep the change focused.

Edge cases: the observer is bound to the fragment's lifecycle, so when it fires the views from initViewsAndData exist and handler is non-null. That makes calling offlineCustomView and delayOfflineMessageUntilToHide safe there. Repeated offline errors reuse the existing behaviour of delayOfflineMessageUntilToHide, which cancels the earlier hide, so only the latest 3000 ms timer counts. onPause still cancels a pending hide, as it does today for onError.

A test should pin down two things. With connectivity reported as unavailable, an ERROR resource from NETWORK reveals the offline view and shows no toast. With connectivity available, the same resource still produces the RetrofitHelper toast and leaves the offline view hidden. In both cases the spinner ends up stopped.

@@ -225,6 +225,13 @@
                                             break;
                                         case ERROR:
                                             swipeRefreshLayout.setRefreshing(false);
+                                            if (!Helper.isInternetConnectionAvailable(getActivity())) {
+                                                // A failure while offline is shown through the
+                                                // offline message, the same way a refresh without
+                                                // a connection is, instead of as an error toast.
+                                                showOfflineMessage();
+                                                break;
+                                            }
                                             Throwable throwable = null;
                                             if (responseResource.data != null &&
                                                     responseResource.data.getResults() != null) {
@@ -257,6 +264,13 @@
     public void onError(VolleyError error) {
         // This stops the spinner, shows the offline view and schedules it to hide.
         swipeRefreshLayout.setRefreshing(false);
+        showOfflineMessage();
+    }
+
+    /**
+     * Reveals the offline view and schedules it to hide, replacing any earlier pending hide.
+     */
+    private void showOfflineMessage() {
         offlineCustomView.reveal();
         delayOfflineMessageUntilToHide();
     }
